The developer test screen repeats work on every interaction. Each tap on a participant tile searches the tile's view tree again for the voice-status badge. Each picked video or sound searches the whole activity for the path label and the player view, reads the result's data URI twice, and works out the URI path more than once, discarding one result. The tap should only flip the badge, and a pick should go straight to showing the path and handing the URI to the player. Behaviour must stay the same: the same texts, the same playback, and taps still toggling the badge.

In its current form, `bindParticipant` installs an anonymous click listener on each tile. Every time it runs, it calls `participantView.findViewById(R.id.monogramVoiceStatus)` and then flips the badge between `hide()` and `show()` depending on whether it is currently `View.VISIBLE`. The badge is part of the inflated tile layout and probably never changes identity after `setContentView`. A fresh lookup on every tap is therefore a walk of the tile's subtree that always returns the same object. The tap is the one thing a tester repeats on this screen.

The result handler does the same kind of redundant work. For both request codes, 101 and 102, it calls `data.getData()` once to test and again to assign. It then calls `uri.getPath()` as a bare statement whose value is thrown away, and calls `getPath()` again to set the label. Code 101 also calls `this.findViewById(R.id.videoPath)` and `this.findViewById(R.id.videoView)`, and code 102 calls `this.findViewById(R.id.soundPath)`. These are whole-activity tree searches on each pick, for views that are fixed once the layout is set. The URI extraction is also copied verbatim into both cases.

My plan has three parts. First, I resolve the three result views once, right after `setContentView`, into private fields `videoPathFld`, `videoView` and `soundPathFld`. Second, I resolve the badge once per tile in `bindParticipant` and let the listener close over it. Third, I pull the URI extraction into one private static helper, `pickedUri(Intent)`, which reads `getData()` a single time and falls back to `EXTRA_STREAM` only when it is null and the type is not. The dead `uri.getPath()` statements go away, so each case computes the path once, for the label.

I keep the new fields private and leave every public member untouched. Other code reaches into `mediaPlayer` directly: clear calls `reset()`, pause checks `isPlaying()` before `pause()`, play calls `start()`, and a test asserts on `isPlaying()`. That field, its initialisation in `onCreate` and the prepared listener all stay as they are. `bindParticipant` keeps its public final signature.

I considered also dropping the anonymous listener when the badge is missing, since it does nothing in that case. I decided against it. `setOnClickListener` makes the tile clickable, which affects touch feedback and accessibility, so the tile keeps its listener exactly as before and the listener simply checks the captured reference for null.

There is one edge case with capturing the badge at bind time. If some other code later inserted a badge view into a tile that had none at bind time, the old per-tap lookup would find it and the new code would not. The tiles are probably inflated from a fixed layout with the badge in place, so this should not happen, but it is worth checking that nothing adds `monogramVoiceStatus` dynamically.

Resolving the result views in `onCreate` is safe because the platform always calls `onCreate` before it delivers `onActivityResult`, including after the activity is recreated. If a view were missing from the layout, the old code would throw a NullPointerException on `setText` or `setVideoURI` in the result handler. The new code throws the same exception at the same point, because the field is null. I do not add null guards there, since that would change behaviour. Likewise, a RESULT_OK with a null `data` still fails on the first `getData()` call, now inside the helper, just as it did before.

Here are two concrete cases. First, a video pick with request code 101 whose data URI is content://media/external/video/media/42. The current lines call `getData()` twice, `getPath()` twice, and do two activity-wide view searches, then show /external/video/media/42 and start the `VideoView`. The new lines call `getData()` once and `getPath()` once, do no searches, and show the same path and start the same playback. Second, a result with code 102, no data URI, type audio/mpeg and an `EXTRA_STREAM` URI. Both versions take the stream URI, set its path on the sound label, call `setDataSource` with the application context and `prepareAsync()`, and leave starting playback to `PlaybackStartListener`. If both the data URI and the type are null, both versions get a null URI and do nothing.

The `try`/`catch (IOException ex)` around `setDataSource` stays as it is, and so does the order of label first, then data source, then prepare. The comments change in two ways. The explanation of the fallback moves onto the helper, where that logic now lives. The comment before the `VideoView` calls still holds, because the path is shown before the URI is set and playback starts. The summary comment in `onActivityResult`, which says both codes read the URI the same way, is now literally true, since both call the helper. The badge comment about each tap flipping the badge is still accurate inside the listener.

A test should pin the visible behaviour. Tapping a tile twice returns the badge to its starting visibility, and tapping once flips it. A video result with a data URI shows that URI's path in the video label. A sound result that supplies only `EXTRA_STREAM` with a MIME type ends with the sound label showing the stream's path and the player eventually playing, which the existing `isPlaying()` assertions already exercise. A cancelled result must leave both labels untouched.

@@ -50,6 +50,14 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Views written by onActivityResult, looked up once after the layout is set instead of on
+     * every picked file.
+     */
+    private TextView videoPathFld = null;
+    private VideoView videoView = null;
+    private TextView soundPathFld = null;
+
     static {
         defaultState = 0;
     }
@@ -58,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_develop);
+
+        videoPathFld = findViewById(R.id.videoPath);
+        videoView = findViewById(R.id.videoView);
+        soundPathFld = findViewById(R.id.soundPath);
 
         bindParticipant(findViewById(R.id.participant1), "Jane Sample");
         bindParticipant(findViewById(R.id.participant2), "John Example");
@@ -92,10 +104,11 @@
             return;
         }
 
+        // The badge is looked up once per tile, so a tap only flips it.
+        final CircleImageView voiceStatus = participantView.findViewById(R.id.monogramVoiceStatus);
         participantView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   CircleImageView voiceStatus = participantView.findViewById(R.id.monogramVoiceStatus);
                                                    if (voiceStatus != null) {
                                                        // A visible badge is hidden and any other state
                                                        // shows it, so each tap flips it.
@@ -120,6 +133,18 @@
         }
     }
 
+    /**
+     * Uses the data URI when present. Otherwise, when the result has a MIME type, it falls back
+     * to the EXTRA_STREAM extra. Returns null when neither applies.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null && data.getType() != null) {
+            uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,45 +156,24 @@
 
             switch (requestCode) {
                 case 101: {
-                    // Uses the data URI when present. Otherwise, when the result has a MIME type,
-                    // it falls back to the EXTRA_STREAM extra.
-                    if (data.getData() != null) {
-                        uri = data.getData();
-                    } else {
-                        if (data.getType() != null) {
-                            uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
-                        }
-                    }
+                    uri = pickedUri(data);
 
                     if (uri != null) {
-                        uri.getPath();
-
-                        TextView createdAt = this.findViewById(R.id.videoPath);
-                        createdAt.setText(uri.getPath());
+                        videoPathFld.setText(uri.getPath());
 
                         // Sets the picked URI on the VideoView and starts playback right away,
                         // after showing its path.
-                        VideoView video = this.findViewById(R.id.videoView);
-                        video.setVideoURI(uri);
-                        video.start();
+                        videoView.setVideoURI(uri);
+                        videoView.start();
                     }
                 } break;
 
                 case 102: {
-                    if (data.getData() != null) {
-                        uri = data.getData();
-                    } else {
-                        if (data.getType() != null) {
-                            uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
-                        }
-                    }
+                    uri = pickedUri(data);
 
                     if (uri != null) {
-                        uri.getPath();
-
                         try {
-                            TextView createdAt = this.findViewById(R.id.soundPath);
-                            createdAt.setText(uri.getPath());
+                            soundPathFld.setText(uri.getPath());
                             mediaPlayer.setDataSource(AppContextHolder.getInstance().context, uri);
                             // Preparation runs asynchronously, and playback is left to the
                             // prepared listener set in onCreate.
